The detection screen stops following the device after a few updates. Once a chart has been refreshed in place, later readings no longer reach that chart or its caption until the user starts a manual measurement of that kind. A manual measurement that never gets an answer also leaves both buttons blocked.

Every update should refresh heart rate and blood pressure together. An unanswered measurement should free the buttons after about two minutes, or when the user leaves and returns. A late end notice for one reading must not end a measurement of the other. Caption formats, chart styling and the one-measurement-at-a-time rule stay as they are.

The screen keeps its state in three booleans, and two of them do a job that nobody would guess from their use in the click handlers. `isHeart` and `isBlood` look like "this kind was requested", but `updateDetectionData` reads them as "this kind may be redrawn at all". The third, `isDetection`, is inverted: it is true when no measurement is running. The trouble comes from how these are set and cleared in different places.

The clearing happens in the chart updaters. When `updateChartData` finds that the chart already holds a data set, it sets `isHeart` to false before swapping the values in. `updateBloodData` does the same with `isBlood`. From then on `updateDetectionData` skips that kind completely, caption included, and the only thing that turns the flag back on is a tap on the matching button. So the first in-place refresh works and every later one is ignored.

A short sequence shows it. Say the heart list ends at 70 on the first draw: the chart has no data, a new set is built, and `isHeart` stays true. The next notification carries a list ending at 72, which goes in place, the caption reads 72bpm, and `isHeart` becomes false. A third notification ends at 75. Under the present code nothing happens, and both the caption and the line still say 72. Without the flag the third update takes the same in-place path as the second and the caption reads 75bpm.

Blood pressure behaves the same way. If the second draw shows 120/80 and a later reading is 118/76, the caption stays at 120/80mmHg today and becomes 118/76mmHg once the redraw is unconditional. According to the class comment, the screen also draws the cached info on start, and that draw passes through the same flags, so coming back to the screen can show old values even though the manager already holds newer ones.

The second weakness is a measurement that gets no answer. A tap sets `isDetection` to false, makes the button unclickable and sends the request. Only an end notification or an `InstantMeasureInfo` redraw sets it back. If the link drops after the request goes out, neither may arrive. The tapped button then stays on its measuring caption, and the other one, once the link is back, only shows the measuring toast. Leaving and returning helps only halfway: `updateDetectionData` restores the button's look but never touches `isDetection`, so the button looks ready and still refuses.

The smallest repair would be to drop the two assignments in the updaters. The flags would then always be true and mean nothing, while the stuck measurement would remain. I prefer to remove all three and store the one fact that matters, which is the measurement that is running, if any. A small private enum with `NONE`, `HEART` and `BLOOD` covers it. The click handlers test for `NONE`, which keeps the rule that a running blood measurement blocks a heart measurement and the reverse.

Starting and ending each get a single place. `beginMeasurement` records the kind, switches that button to the measuring caption and schedules a timeout on `mHandler`. `endMeasurement` cancels the timeout, goes back to `NONE` and restores both buttons. Because a start is only possible from `NONE`, and the way back to `NONE` goes through `endMeasurement`, an old timeout cannot fire into a newer measurement. The request itself stays in each handler, since the two kinds call different manager methods.

The timeout makes one ordering more likely, and it needs care. A heart measurement expires, the user taps blood, and then the late `detectionEndHeartInfo` arrives. Today `updateUIHeart` would set `isDetection` to true in the middle of the blood measurement and allow a second request. The new `finishMeasurement` takes the kind that ended and does nothing unless that kind is the one running. The check sits inside `runOnUiThread`, so the field is read and written on the main thread whichever thread the observer is called on.

An `InstantMeasureInfo` redraw keeps ending whatever is running, as it does now. I considered letting only the matching end notification do that, but a device may well report a finished reading only by sending new info, and such a measurement would then hang until the timeout. The cost is that an unrelated refresh can reopen the buttons early, which already happens today. I put the call in `updateDetectionData` rather than in the runnable, so the draw on start also leaves the state and the buttons in agreement.

With the flags gone, the choice in `UpdateDetectionRunnable` of initialising the heart chart or else the blood chart has no basis left. It initialises both, since both are about to be redrawn. That means `requireContext()` now runs on every pass, where today it is skipped when both flags are false. A redraw posted just before the fragment goes away could therefore throw more easily. In `onStop`, once the observers are removed, I clear everything pending on `mHandler`. That drops queued redraws and the timeout together, and the draw on start covers whatever was dropped.

I split `updateDetectionData` into one method per kind, because the old body interleaves local variables that only half of it uses. The captions keep their exact shape: the label, a colon, the value with its unit, and the date in brackets, or `--bpm` and `--/--mmHg` without readings. An empty list still clears the chart. The data set styling stays where it is, because merging the two sets of colours would not help with either problem.

One assumption deserves a check. If the manager ever published an info object with only one of the two lists filled, the other chart would now be cleared on each such update, where the flag sometimes hid that by accident. The manager probably keeps both lists in the one cached object, and the present code already reads both from it whenever both flags are set, so I treat a missing list as "no readings", as today.

Two minutes for the timeout is a judgement. It has to be longer than a slow blood pressure reading and short enough that a user does not give up on the screen, and it should be compared with what the device really needs. If it proves too short, the damage is small: the buttons reopen early, and the result is still drawn when it arrives, since redraws no longer depend on who asked. I show no message on expiry, because the caption going back to normal already tells the user that another try is possible.

The fragment is still created with no arguments by the heart rate screen and looked up by class in a test, and neither use is affected. Tests should pin down three successive notifications with different last values, asserting that both captions follow the third. They should also cover a heart end notification during a blood measurement, which must leave the blood button on its measuring caption, and an unanswered measurement, which must reopen both buttons once the main looper has advanced past the timeout. A last case should stop the fragment during a measurement, start it again, and check that a tap sends a request instead of showing the toast.

@@ -4,10 +4,10 @@
  * while the device link is connected. On start it registers one observer with the BHDataManager
  * singleton, draws whatever instantMeasureBloodInfo already holds and asks for fresh data; on stop
  * it unregisters that observer. An "InstantMeasureInfo" notification posts a runnable that redraws
- * from the manager's cached info, and the two "detectionEnd" notifications re-enable the matching
- * button. The flags isHeart, isBlood and isDetection are shared by the click handlers, the redraw
- * path and both chart updaters; they decide which chart is refreshed and whether a new measurement
- * may start.
+ * from the manager's cached info, and the two "detectionEnd" notifications end the matching
+ * measurement. Every redraw refreshes both charts and both captions. runningMeasurement holds the
+ * one measurement that may run at a time; it ends with its own notification, with a redraw, or
+ * after MEASUREMENT_TIMEOUT_MS without an answer.
  */
 package com.zaltator.app.fragments.heartrate;
 
@@ -55,21 +55,21 @@
 public class DetectionFragment extends BaseFragment {
 
     /**
-     * When true, updateDetectionData reloads heart data. The heart button sets it, and
-     * updateChartData clears it once it has refreshed an existing chart data set in place.
-     */
-    private boolean isHeart = true;
-    /**
-     * Counterpart of isHeart for blood pressure. The blood button sets it, and updateBloodData
-     * clears it on its in-place refresh path.
-     */
-    private boolean isBlood = true;
+     * The kinds of manual measurement, with NONE for "nothing is running".
+     */
+    private enum Measurement {
+        NONE, HEART, BLOOD
+    }
+
+    /**
+     * How long a measurement may stay unanswered before the buttons are opened again.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 120 * 1000L;
     /**
      * Shared by both buttons, so a running blood measurement also blocks a heart measurement and
-     * the reverse. It is cleared when a measurement starts and set back to true by updateUIHeart,
-     * updateUIBlood or UpdateDetectionRunnable.
-     */
-    private boolean isDetection = true;
+     * the reverse. Only beginMeasurement and endMeasurement change it, on the main thread.
+     */
+    private Measurement runningMeasurement = Measurement.NONE;
     private Button bloodBt;
     private Button heartReatBt;
     private TextView bloodLatelyTv;
@@ -78,9 +78,10 @@
     private LineChart bloodLineChart;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
-     * observer posts redraw runnables through it.
+     * observer posts redraw runnables through it, and measurementTimeout is scheduled on it.
      */
     private Handler mHandler = new Handler();
+    private final Runnable measurementTimeout = this::endMeasurement;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -150,7 +151,7 @@
                 // The connection check comes first. When the link is down, only a toast is shown
                 // and no flag changes.
                 if (BHUartBinder.getInstance().isConnected()) {
-                    if (isDetection) {
+                    if (runningMeasurement == Measurement.NONE) {
                         mMixpanel.track("BloodPressureMeasure", null);
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -159,14 +160,7 @@
                         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ManualBloodPressure");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-                        // Setting isBlood makes the next redraw rebuild the blood chart and its
-                        // caption.
-                        isBlood = true;
-                        bloodBt.setText(R.string.detection_measuring);
-                        // The button stays disabled with the "measuring" caption until a
-                        // detectionEndBloodInfo notification or a redraw restores it.
-                        bloodBt.setClickable(false);
-                        isDetection = false;
+                        beginMeasurement(Measurement.BLOOD);
                         // Only sends the request. The results arrive later through mObserver.
                         BHDataManager.getInstance().readBloodTestInfo();
                     } else {
@@ -182,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (BHUartBinder.getInstance().isConnected()) {
-                    if (isDetection) {
+                    if (runningMeasurement == Measurement.NONE) {
                         mMixpanel.track("HeartRateMeasure", null);
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -191,12 +185,8 @@
                         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ManualHearRateMeasure");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-                        // Same sequence as the blood button, but for the heart chart and
-                        // readHeartTestInfo.
-                        isHeart = true;
-                        heartReatBt.setText(R.string.detection_measuring);
-                        heartReatBt.setClickable(false);
-                        isDetection = false;
+                        // Same sequence as the blood button, but with readHeartTestInfo.
+                        beginMeasurement(Measurement.HEART);
                         BHDataManager.getInstance().readHeartTestInfo();
                     } else {
                         Toast.makeText(getContext(), R.string.detection_measuring, Toast.LENGTH_SHORT).show();
@@ -314,6 +304,9 @@
         BHDataManager.getInstance().removeObserverForDetectionBloodInfo(mObserver);
         BHDataManager.getInstance().removeObserverForDetectionEndInfo(mObserver);
         BHDataManager.getInstance().removeObserForDetectionBloodEndInfo(mObserver);
+        // Drops queued redraws and the measurement timeout. The redraw in onStart replaces both:
+        // it shows the cached info and ends a measurement that was still running.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -331,121 +324,103 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because it runs from the observer callback. It reopens measuring
-     * for both buttons, since isDetection is shared.
-     */
-    private void updateUIHeart() {
+     * Shows the measurement on its button, which stays disabled until endMeasurement runs. The
+     * click handlers call this only while runningMeasurement is NONE.
+     */
+    private void beginMeasurement(Measurement kind) {
+        runningMeasurement = kind;
+        Button button = kind == Measurement.HEART ? heartReatBt : bloodBt;
+        button.setText(R.string.detection_measuring);
+        button.setClickable(false);
+        mHandler.postDelayed(measurementTimeout, MEASUREMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Wrapped in runOnUiThread because it runs from the observer callback. A late notification for
+     * a kind that is no longer running is ignored, so it cannot end a measurement of the other.
+     */
+    private void finishMeasurement(Measurement kind) {
         runOnUiThread(() -> {
-            isDetection = true;
-            heartReatBt.setClickable(true);
-            heartReatBt.setText(R.string.detection_blood_heart);
+            if (runningMeasurement == kind) {
+                endMeasurement();
+            }
         });
     }
 
-    private void updateUIBlood() {
-        runOnUiThread(() -> {
-            isDetection = true;
-            bloodBt.setClickable(true);
-            bloodBt.setText(R.string.detection_blood_heart);
-        });
-    }
-
-    /**
-     * Re-initialises at most one chart per run, and heart takes priority when both flags are set.
-     * It then redraws from the manager's info as it is when the runnable runs, not when the
-     * notification arrived.
+    /**
+     * Opens both buttons for a new measurement. Harmless when nothing is running.
+     */
+    private void endMeasurement() {
+        mHandler.removeCallbacks(measurementTimeout);
+        runningMeasurement = Measurement.NONE;
+        heartReatBt.setClickable(true);
+        heartReatBt.setText(R.string.detection_blood_heart);
+        bloodBt.setClickable(true);
+        bloodBt.setText(R.string.detection_blood_heart);
+    }
+
+    /**
+     * Re-initialises both charts, then redraws from the manager's info as it is when the runnable
+     * runs, not when the notification arrived.
      */
     private class UpdateDetectionRunnable implements Runnable {
         @Override
         public void run() {
-            isDetection = true;
-            if (isHeart) {
-                DetectionUtility.initHeartReatLineChar(requireContext(), heartRateLineChart);
-            } else if (isBlood) {
-                DetectionUtility.initBloodLineChar(requireContext(), bloodLineChart);
-            }
+            DetectionUtility.initHeartReatLineChar(requireContext(), heartRateLineChart);
+            DetectionUtility.initBloodLineChar(requireContext(), bloodLineChart);
             BHInstantMeasureBloodInfo info = BHDataManager.getInstance().instantMeasureBloodInfo;
             updateDetectionData(info);
         }
     }
 
     /**
-     * For each flagged kind, builds chart entries, writes a caption from the last entry and the
-     * stored date, restores the button and pushes the entries into its chart. Null info or null
+     * Ends a running measurement and redraws both kinds from the same info. Null info or null
      * lists give a "--" caption and a cleared chart.
      */
     private void updateDetectionData(BHInstantMeasureBloodInfo info) {
-        ArrayList<ArrayList<Entry>> bloodLists = null;
-        ArrayList<Entry> heartReatList = null;
-        ArrayList<Entry> bloodHList = null;
-        ArrayList<Entry> bloodLList = null;
-        List<HeartReatInfo> heartReatInfos = null;
-        List<BloodInfo> bloodInfos = null;
-
-        if (info != null) {
-            if (isHeart) {
-                heartReatInfos = info.getHeartReats();
-            }
-            if (isBlood) {
-                bloodInfos = info.getBloods();
-            }
-        }
-
-        if (isHeart) {
-            // Update Heart Reat Data
-            heartReatList = generateHeartData(heartReatInfos);
-            StringBuilder builder = new StringBuilder();
-            String heart = getText(R.string.detection_lately_heart).toString();
-            // A non-null heartReatInfos implies a non-null heartReatList, because
-            // generateHeartData returns null only for null input.
-            if (heartReatInfos != null && heartReatList.size() > 0) {
-                // Caption example: a last reading of 72 gives "label:72bpm (date)".
-                int lh = (int) heartReatList.get(heartReatList.size() - 1).getY();
-                String ls = builder.append(heart).append(":").append(lh).append("bpm").append(" (")
-                        .append(info.getHeatRateDate()).append(")").toString();
-
-                heartRateLatelyTv.setText(ls);
-            } else {
-                String ls = builder.append(heart).append(":--bpm").toString();
-                heartRateLatelyTv.setText(ls);
-            }
-            heartReatBt.setClickable(true);
-            heartReatBt.setText(R.string.detection_blood_heart);
-            updateChartData(heartReatList);
-        }
-
-        if (isBlood) {
-            // Update Blood Data
-            bloodLists = geterateBloodData(bloodInfos);
-            // Index 0 holds bloodMax and index 1 holds bloodMin. Both lists come from the same
-            // loop, so they have equal length and their last entries belong to the same reading.
-            if (bloodLists != null) {
-                bloodHList = bloodLists.get(0);
-                bloodLList = bloodLists.get(1);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            String blood = getText(R.string.detection_lately_blood).toString();
-            if (bloodHList != null && bloodHList.size() > 0) {
-                // Example: a last reading of 120 over 80 gives "label:120/80mmHg (date)".
-                int lh = (int) bloodHList.get(bloodHList.size() - 1).getY();
-                int ll = (int) bloodLList.get(bloodLList.size() - 1).getY();
-                String ls = builder.append(blood).append(":").append(lh).append("/").append(ll).append("mmHg").append(" (")
-                        .append(info.getBloodDate()).append(")").toString();
-                bloodLatelyTv.setText(ls);
-            } else {
-                String ls = builder.append(blood).append(":--/--mmHg").toString();
-                bloodLatelyTv.setText(ls);
-            }
-            bloodBt.setClickable(true);
-            bloodBt.setText(R.string.detection_blood_heart);
-            updateBloodData(bloodHList, bloodLList);
-        }
+        endMeasurement();
+        updateHeartReading(info);
+        updateBloodReading(info);
+    }
+
+    private void updateHeartReading(BHInstantMeasureBloodInfo info) {
+        ArrayList<Entry> heartReatList = generateHeartData(info != null ? info.getHeartReats() : null);
+        StringBuilder builder = new StringBuilder(getText(R.string.detection_lately_heart));
+        if (heartReatList != null && heartReatList.size() > 0) {
+            // Caption example: a last reading of 72 gives "label:72bpm (date)".
+            int lh = (int) heartReatList.get(heartReatList.size() - 1).getY();
+            builder.append(":").append(lh).append("bpm").append(" (")
+                    .append(info.getHeatRateDate()).append(")");
+        } else {
+            builder.append(":--bpm");
+        }
+        heartRateLatelyTv.setText(builder.toString());
+        updateChartData(heartReatList);
+    }
+
+    private void updateBloodReading(BHInstantMeasureBloodInfo info) {
+        ArrayList<ArrayList<Entry>> bloodLists = geterateBloodData(info != null ? info.getBloods() : null);
+        // Index 0 holds bloodMax and index 1 holds bloodMin. Both lists come from the same
+        // loop, so they have equal length and their last entries belong to the same reading.
+        ArrayList<Entry> bloodHList = bloodLists != null ? bloodLists.get(0) : null;
+        ArrayList<Entry> bloodLList = bloodLists != null ? bloodLists.get(1) : null;
+        StringBuilder builder = new StringBuilder(getText(R.string.detection_lately_blood));
+        if (bloodHList != null && bloodHList.size() > 0) {
+            // Example: a last reading of 120 over 80 gives "label:120/80mmHg (date)".
+            int lh = (int) bloodHList.get(bloodHList.size() - 1).getY();
+            int ll = (int) bloodLList.get(bloodLList.size() - 1).getY();
+            builder.append(":").append(lh).append("/").append(ll).append("mmHg").append(" (")
+                    .append(info.getBloodDate()).append(")");
+        } else {
+            builder.append(":--/--mmHg");
+        }
+        bloodLatelyTv.setText(builder.toString());
+        updateBloodData(bloodHList, bloodLList);
     }
 
     /**
      * Empty input clears the chart. If a data set already exists, the values are swapped into it
-     * in place and isHeart is cleared; otherwise a new styled set is built.
+     * in place; otherwise a new styled set is built.
      */
     private void updateChartData(ArrayList<Entry> values) {
         // Without values the chart is cleared.
@@ -458,7 +433,6 @@
 
         if (heartRateLineChart.getData() != null &&
                 heartRateLineChart.getData().getDataSetCount() > 0) {
-            isHeart = false;
             // The cast holds because data set 0 was created as a HeartRateDataSet in the else
             // branch below.
             HeartRateDataSet set1 = (HeartRateDataSet) heartRateLineChart.getData().getDataSetByIndex(0);
@@ -512,8 +486,6 @@
 
         if (bloodLineChart.getData() != null &&
                 bloodLineChart.getData().getDataSetCount() > 0) {
-            // isBlood is cleared only on this in-place path, which mirrors updateChartData.
-            isBlood = false;
             HeartRateDataSet set1 = (HeartRateDataSet) bloodLineChart.getData().getDataSetByIndex(0);
             set1.setValues(valuesH);
             bloodLineChart.getData().notifyDataChanged();
@@ -583,9 +555,9 @@
             if (keyPath.equals("InstantMeasureInfo")) {
                 mHandler.post(new UpdateDetectionRunnable());
             } else if (keyPath.equals("detectionEndHeartInfo")) {
-                updateUIHeart();
+                finishMeasurement(Measurement.HEART);
             } else if (keyPath.equals("detectionEndBloodInfo")) {
-                updateUIBlood();
+                finishMeasurement(Measurement.BLOOD);
             }
         }
     };
